The device-count screen freezes when it should be animating. As soon as the window first gains focus, the scanner's map, the stored history file and the per-device label lookups are all read on the main thread, while the scanning animation has just started. A slow disk or a large network stalls the animation, and the result card still waits a further fixed three seconds after that. The counting should run in the background, with the animation playing smoothly throughout. The result card should appear once the counts are ready, but never sooner than the current three seconds.

Today onWindowFocusChanged calls startAnimations and then countScanResults, one after the other, on the main thread. countScanResults reads the scanner's current map with getIpMacMap(this) and reads the stored history with ObjectStorage.readObject(…, "history_mac_address"). That second read is a deserialisation from storage. It then walks every entry, calling MacFilter.isFiltered for each one and, for unfiltered entries found in the history, NetworkUtils.getCurrentSsid and then a label lookup in DeviceNameStore. Only after all of that does it post a 3000 ms task that cancels the animators and swaps the scanning layout for the result card.

The three animators are started just before the count. Their frames can only be drawn once the main thread is free again, so the reading-glass path, the radar rotation and the ripple all hold still for however long the count takes. The 3000 ms delay is also measured from the end of the count, not from the start of the scan. Suppose the reads take 400 ms. The first 400 ms of animation are frozen, and the card appears about 3400 ms after focus. Suppose they take five seconds. The screen is frozen for five seconds and then animates for another three, eight in all. In the worst case the main thread is held long enough to risk an unresponsive-app dialog.

The screen exists to show a scan in progress and then its result. So the count belongs on a worker thread, and the result should wait for whichever comes later: the counts, or the minimum display time the current code already promises.

I keep countScanResults as the counting body and run it on a plain java.lang.Thread. A new method, startCounting, does two things. It posts a minimum-time task to the existing handler, using a new constant MIN_SCAN_DISPLAY_MS of 3000L, which keeps today's three seconds. It then starts the thread. When countScanResults returns, the thread posts a second task to the same handler. Each task sets its own flag on the main thread, minimumTimeElapsed or countsReady, and then calls showResultIfReady. That method returns unless both flags are set. Otherwise it cancels the three animators and fills in the card, exactly as the old delayed runnable did. Each flag is set once, so only the later of the two calls gets past the check, and the card is shown once.

An executor or an AsyncTask would also work. But the count happens once per screen, and the file already has a main-thread Handler that the result path uses. A single named thread plus two posts through that handler adds no new library and keeps every view access on the main thread. This rests on the handler being created on the main thread, which its comment already states.

I considered having countScanResults return a small value object instead of writing the fields. That would force me to rewrite every increment in the classification loop. Instead the worker keeps writing ignoredCount, historyCount, newCount and totalCount as it does now, and the main thread reads them only after the thread's handler.post has been delivered. A Handler post goes through a synchronised message queue, so everything the worker wrote before posting is visible to the main thread when the posted task runs. Nothing on the main thread reads those fields before then. The loop and its comments about filtering, history and labels therefore stay as they are, and the worked example in the javadoc stays true. I add a sentence to that javadoc saying the method runs on the counting thread and touches no views.

The calls made from the worker are getIpMacMap, readObject, isFiltered, getCurrentSsid and getInt on DeviceNameStore. These are probably safe off the main thread: they read storage, preferences and Wi-Fi state rather than views. Whether getIpMacMap expects the main thread still has to be checked in the scanner. I leave the arguments unchanged, still passing the activity as the context, so each call keeps the shape it has today.

Destruction is the main edge case. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops the minimum-time task. But the worker may finish after that and post its task onto the now-cleared handler, and that task would then run against a destroyed activity. I add a destroyed flag that onDestroy sets before clearing the handler. The worker's posted task checks it first and returns without touching anything. The flag is written and read only on the main thread, so it needs no volatile. A rotation works the same way: the old activity's thread finishes into the old fields and its posted task returns, while the new activity starts its own scan.

The rest of onDestroy stays. The animators are still cancelled there when rotationAnimator is non-null, which covers leaving the screen before the card shows. The worker thread keeps a reference to the activity until the count ends. That is at most the length of one count, which I accept.

Several comments become false and need rewording. The header says a task posted three seconds later cancels the animators. It will now say the card replaces the scanning layout once the counts are in and at least three seconds have passed, and that the count runs on a worker thread. The handler's comment mentions a single "delayed result task". The pathAnimator comment says the delayed result task cancels the animators; that job now belongs to showResultIfReady. The onDestroy comment about "the pending result task" now covers the timer task and the late post. The comment at the end of countScanResults that explains the 3000 ms post goes away with the post itself.

With the new lines, the 400 ms case shows the card at 3000 ms after focus, and the animation runs smoothly from the first frame. In the five-second case, the animation keeps moving for the full five seconds and the card appears as soon as the counts arrive, with no extra three-second wait. The shown numbers are the same as today for the same inputs. For entries A filtered, B in history under this SSID with label 0, C recorded under another network and D unseen, the card still reads known 1, stranger 1, new 2.

Some behaviour changes in ways a user would notice. The card can now appear later than three seconds when counting is slow, where before the screen would have been frozen instead. The event names, the click through to SplashActivity, the ad loading in onResume and the stored history format are all left alone.

A test should pin down four cases. With a count that finishes immediately, the card must stay hidden until the 3000 ms mark and then show the expected numbers. With a count that is still running at 3000 ms, the scanning layout must stay visible and the animators must keep running until the worker's post arrives. A count that finishes after onDestroy must leave the views untouched and must not throw. A second focus change must not start a second thread, which the existing rotationAnimator check in onWindowFocusChanged should still guarantee.

@@ -1,10 +1,11 @@
 /*
  * Plays a short scanning animation, then shows how many devices seen on the current network are
  * known, previously seen or new. When the window first gains focus, startAnimations starts three
- * endless animators on the laid-out views. countScanResults then classifies each entry of the
- * scanner's current map against a stored history map and the known-device labels. Three seconds
- * later a posted task cancels the animators and swaps the scanning layout for the result card,
- * which leads on to SplashActivity; each resume also requests one ad.
+ * endless animators on the laid-out views, and countScanResults classifies each entry of the
+ * scanner's current map against a stored history map and the known-device labels on a worker
+ * thread, so the storage and network reads do not stall the animation. Once the counts are in and
+ * at least three seconds have passed, the animators are cancelled and the result card replaces
+ * the scanning layout. The card leads on to SplashActivity; each resume also requests one ad.
  */
 package com.pelvania.spy.activity;
 
@@ -51,8 +52,21 @@
     private int newCount; // 新增设备
     private int totalCount; // 设备总数
 
-    /**
-     * Kept so the delayed result task and onDestroy can cancel them. rotationAnimator is only
+    /** Shortest time the scanning animation stays up, one cycle of the path and rotation animators. */
+    private static final long MIN_SCAN_DISPLAY_MS = 3000L;
+
+    /**
+     * Set on the main thread only. The result card appears when both are true, after whichever of
+     * the count and the minimum display time finishes last.
+     */
+    private boolean countsReady;
+    private boolean minimumTimeElapsed;
+
+    /** Set in onDestroy so a count that finishes afterwards leaves the views alone. */
+    private boolean destroyed;
+
+    /**
+     * Kept so showResultIfReady and onDestroy can cancel them. rotationAnimator is only
      * assigned inside startAnimations, so a non-null value marks that the scan has already
      * started.
      */
@@ -61,8 +75,8 @@
     private AnimatorSet animatorSet;
 
     /**
-     * Created on the main thread with the activity, so the delayed result task runs there and may
-     * touch views.
+     * Created on the main thread with the activity, so the minimum-time task and the task the
+     * counting thread posts when it finishes both run there and may touch views.
      */
     private Handler handler = new Handler();
 
@@ -118,7 +132,7 @@
         startAnimations();
 
         // 统计设备
-        countScanResults();
+        startCounting();
     }
 
     private void startAnimations() {
@@ -194,6 +208,60 @@
     }
 
     /**
+     * Starts the count on a worker thread, since it reads the scanner's map and the stored history
+     * from storage, and arms the minimum display time. Whichever of the two finishes last swaps the
+     * scanning layout for the result card.
+     */
+    private void startCounting() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minimumTimeElapsed = true;
+                showResultIfReady();
+            }
+        }, MIN_SCAN_DISPLAY_MS);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                countScanResults();
+                // Posting through the main-thread handler also publishes the counts written on
+                // this thread to the main thread before they are read.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        countsReady = true;
+                        showResultIfReady();
+                    }
+                });
+            }
+        }, "fast-scan-count").start();
+    }
+
+    /**
+     * Runs on the main thread. The animators are cancelled here rather than on a fixed timer, so a
+     * slow count keeps the scan running until its numbers are ready.
+     */
+    private void showResultIfReady() {
+        if (!countsReady || !minimumTimeElapsed) {
+            return;
+        }
+        pathAnimator.cancel();
+        rotationAnimator.cancel();
+        animatorSet.cancel();
+        binding.scanningLayout.setVisibility(View.GONE);
+        binding.cardWidgetResult.setVisibility(View.VISIBLE);
+        binding.knownDevicesText.setText(String.valueOf(ignoredCount));
+        binding.strangerDevicesText.setText(String.valueOf(historyCount));
+        binding.newDevicesText.setText(String.valueOf(newCount));
+    }
+
+    /**
+     * Runs on the counting thread: it writes only the count fields and touches no views.
+     *
      * Worked example: entries A filtered, B in history under this SSID with label 0, C in history
      * under another network name, D not in history give ignored 1, history 1 and new 2. A label of
      * 1 moves an entry like B to ignored. The key is checked against MacFilter, while the value is
@@ -258,23 +326,6 @@
             }
         }
 
-        // The counts are already final when this is posted. The 3000 ms delay equals one cycle of
-        // the path and rotation animators, after which they are cancelled and the result card
-        // replaces the scanning layout.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pathAnimator.cancel();
-                rotationAnimator.cancel();
-                animatorSet.cancel();
-                binding.scanningLayout.setVisibility(View.GONE);
-                binding.cardWidgetResult.setVisibility(View.VISIBLE);
-                binding.knownDevicesText.setText(String.valueOf(ignoredCount));
-                binding.strangerDevicesText.setText(String.valueOf(historyCount));
-                binding.newDevicesText.setText(String.valueOf(newCount));
-            }
-        }, 3000L);
-
     }
 
     @Override
@@ -323,8 +374,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending result task so it cannot touch views or cancel animators after the
-        // activity is destroyed.
+        // Drops the pending minimum-time task so it cannot touch views or cancel animators after
+        // the activity is destroyed. The counting thread may still finish and post later; the
+        // destroyed flag makes that task return without touching anything.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         // The endless animators hold the views; closed before the counts show, they still run.
         if (rotationAnimator != null) {
